For a given component ID, the Jingle helpers only hand back the first ICE candidate of a content or transport. A component usually has several candidates, and any caller that needs the others has to walk the transport itself and remember to leave out remote candidates. Callers should be able to ask for all local candidates of a component, from either a content or a transport, in the order the transport lists them. When nothing matches, or the content has no ICE transport, the result should be empty rather than null. The existing first-candidate lookup must keep giving the same answers.

The present lookup answers one narrow question. getFirstCandidate goes through transport.getCandidateList(), passes over anything that is a RemoteCandidatePacketExtension, and returns as soon as getComponent() equals the requested component. Everything after that first hit is never looked at. For a caller that only wants a representative address this is enough, but ICE is built on offering several candidates per component, so a single one is rarely the whole picture.

A caller that needs the rest has to repeat the loop on its own. The loop itself is trivial, but the rule inside it is not obvious: the instanceof check suggests that a remote candidate is also a CandidatePacketExtension, so a naive loop comparing only component IDs would quietly mix remote candidates in with the local ones. That knowledge belongs in this utility class, next to the lookup that already applies it, and not in each place that wants a list.

Take a transport whose candidate list holds A for component 1, B for component 2 and C for component 1, in that order. Today getFirstCandidate(transport, 1) returns A, and no argument makes it return C. With the new lookup, getCandidates(transport, 1) returns a list of A then C, while getFirstCandidate(transport, 1) still returns A. Asking for component 2 gives a list with only B, and asking for component 3 gives an empty list where the first-candidate lookup gives null.

A second input shows the remote rule. If the list holds a remote candidate R for component 1 followed by a local candidate D for component 1, the present loop hits the continue for R and returns D. The new list lookup must give only D, never R followed by D. If R is the only entry, the first lookup returns null and the list comes back empty. The two lookups agree on what counts as a match and differ only in how many matches they report.

To make that agreement structural, I move the matching rule into one private method, isLocalCandidate, which is true when the candidate is not a RemoteCandidatePacketExtension and its component equals the requested one. Both loops ask it. The && keeps the present evaluation order: for a remote candidate getComponent() is not called, exactly as the continue arranges now. The comment explaining why remote candidates are skipped moves along with the rule, so it sits where the decision is made.

I could write getFirstCandidate on top of the new list instead, taking element zero when the list is not empty. That would also share the rule, but it would scan the whole transport and allocate a list merely to return one element, and it would lose the early return. Keeping two short loops over one shared condition is simpler to read and leaves the existing method's work as it is.

Another option is a flag on the lookup saying whether remote candidates should be included. I leave that out. The need is for the remaining local candidates, and nothing in these lines suggests anyone wants a mixture of both kinds. A boolean parameter would also make call sites harder to read. If a remote lookup is ever wanted, it deserves its own name.

The first-candidate lookup accepts either a content or a transport, so the new one should too; otherwise a caller holding a ContentPacketExtension would have to dig out the transport first. The content form currently fetches the IceUdpTransportPacketExtension inline with getFirstChildOfType. With two methods needing the same step, I give it a small private helper, getIceUdpTransport, placed beside getRtpDescription, which does the same kind of extraction for the RTP description.

The missing transport case needs a decision. getFirstCandidate(content, component) returns null when the content has no ICE transport, and that has to stay. For a list, null would force every caller into a check before iterating, so the new content form returns an empty list there. This does mean a caller cannot tell a content without a transport from a transport without matching candidates, but the first-candidate lookup already folds those two cases into one null, so nothing is less expressive than before.

Each call builds a new ArrayList, including in the empty case. Returning a shared immutable empty list in one branch and a mutable list in the other would be a small trap for a caller that sorts or filters the result. Because the list is fresh, changing it does not touch the transport's own list; the candidate objects themselves are still the same instances, which matches what the single lookup hands out. The order is simply that of getCandidateList(), and I do not sort by priority, since that would be a policy the caller can apply.

Compatibility looks straightforward. No existing signature changes, and the new methods have a name of their own, so overload resolution for getFirstCandidate is unaffected. The callers I know of use getRtpDescription, getDirection, getSenders and getMediaType, and none of those change behaviour; getRtpDescription only gains a neighbour. The transport form expects a non-null transport, just as the existing one does, and I state that in its documentation instead of inventing a different convention for it.

A test should pin down the A, B, C transport: the list for component 1 is A then C, for component 2 only B, for component 3 empty and not null. It should place a remote candidate ahead of a local one and check that both lookups skip it, and it should check that a content without an ICE transport gives an empty list from one lookup and null from the other. One more assertion is worth having: whenever the list is not empty, its first element is the very object getFirstCandidate returns. That ties the two together if the matching rule is ever altered.

@@ -11,6 +11,9 @@
 import org.jitsi.service.neomedia.MediaType;
 import org.jitsi.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JingleUtils
 {
 	/**
@@ -32,6 +35,17 @@
         // Returns null when the content has no RTP description child. description itself must be
         // non-null.
         return description.getFirstChildOfType(RtpDescriptionPacketExtension.class);
+    }
+    
+    /**
+     * @param content the {@link ContentPacketExtension}, must be non-null
+     * 
+     * @return The instance of {@link IceUdpTransportPacketExtension} extracted
+     * from <tt>content</tt> or null if it has no ICE transport
+     */
+    private static IceUdpTransportPacketExtension getIceUdpTransport(ContentPacketExtension content)
+    {
+        return content.getFirstChildOfType(IceUdpTransportPacketExtension.class);
     }
     
     /**
@@ -133,6 +147,54 @@
     }
     
     /**
+     * Gets all local <tt>candidate</tt>s with a specific <tt>component</tt> ID
+     * from the ICE transport of a specific <tt>ContentPacketExtension</tt>.
+     *
+     * @param content the <tt>ContentPacketExtension</tt> which is to have its
+     * list of <tt>candidate</tt>s scanned
+     * @param component the component ID of the <tt>candidate</tt>s to be
+     * searched for
+     * @return a new list of the matching <tt>candidate</tt>s in transport
+     * order, empty if there are none or <tt>content</tt> has no ICE transport
+     */
+    public static List<CandidatePacketExtension> getCandidates(
+            ContentPacketExtension content,
+            int component)
+    {
+        IceUdpTransportPacketExtension transport = getIceUdpTransport(content);
+
+        if (transport == null)
+            return new ArrayList<CandidatePacketExtension>();
+        else
+            return getCandidates(transport, component);
+    }
+    
+    /**
+     * Gets all local <tt>candidate</tt>s with a specific <tt>component</tt> ID
+     * from a specific <tt>IceUdpTransportPacketExtension</tt>.
+     *
+     * @param transport the <tt>IceUdpTransportPacketExtension</tt> which is to
+     * have its list of <tt>candidate</tt>s scanned, must be non-null
+     * @param component the component ID of the <tt>candidate</tt>s to be
+     * searched for
+     * @return a new list of the matching <tt>candidate</tt>s in transport
+     * order, empty if there are none
+     */
+    public static List<CandidatePacketExtension> getCandidates(
+            IceUdpTransportPacketExtension transport,
+            int component)
+    {
+        List<CandidatePacketExtension> candidates
+                = new ArrayList<CandidatePacketExtension>();
+        for (CandidatePacketExtension candidate : transport.getCandidateList())
+        {
+            if (isLocalCandidate(candidate, component))
+                candidates.add(candidate);
+        }
+        return candidates;
+    }
+    
+    /**
      * Gets the first {@link CandidatePacketExtension} in the list of
      * <tt>candidate</tt>s of a specific
      * <tt>IceUdpTransportPacketExtension</tt> with a specific
@@ -149,9 +211,7 @@
      */
     public static CandidatePacketExtension getFirstCandidate(ContentPacketExtension content, int component)
     {
-        IceUdpTransportPacketExtension transport
-                = content.getFirstChildOfType(
-                IceUdpTransportPacketExtension.class);
+        IceUdpTransportPacketExtension transport = getIceUdpTransport(content);
 
         if (transport == null)
             return null;
@@ -181,12 +241,8 @@
         // transport must be non-null here. The content overload checks for this before calling.
         for (CandidatePacketExtension candidate : transport.getCandidateList())
         {
-        	// Remote candidates are skipped, so only local candidates can match. A transport that
-        	// holds only remote candidates yields null.
-        	if(candidate instanceof RemoteCandidatePacketExtension){
-        		continue;
-        	}
-            if (candidate.getComponent() == component)
+            // A transport that holds only remote candidates yields null.
+            if (isLocalCandidate(candidate, component))
                 return candidate;
         }
         return null;
@@ -222,4 +278,17 @@
 
         return MediaType.parseString(mediaStr);
     }
+
+    /**
+     * Tells whether <tt>candidate</tt> is a local one which belongs to the
+     * specified <tt>component</tt> ID.
+     */
+    private static boolean isLocalCandidate(CandidatePacketExtension candidate,
+            int component)
+    {
+        // Remote candidates are also CandidatePacketExtensions, so they have to be ruled out
+        // explicitly.
+        return !(candidate instanceof RemoteCandidatePacketExtension)
+                && candidate.getComponent() == component;
+    }
 }
